The fixed printing methods are hard to use when standard output is shared. The values change width partway through, so the columns do not line up. No line says which caller wrote it, and simultaneous calls may mix their lines. We want a labelled report of the series, or of a consecutive run of it, as text or written to a stream the caller picks. It should have aligned positions and values, a closing line with count and total, and stay together as one block. Reject impossible runs and multi-line labels. The eight existing methods must print exactly what they print today.

The class does one thing: it writes fifteen constants, each equal to k * 100000 + 28685 for k from 1 to 15, to standard output. The eight public methods take nothing and return nothing, so a caller decides only when the lines appear. Where they go, how many there are and what they look like are all fixed.

The comments already admit what that costs. In method1 the width jumps from six to seven digits between 928685 and 1028685, so the column breaks. The description of method2 says that calling it together with method1 writes every value twice with no marker of who wrote which line. The one on method7 says simultaneous calls may interleave. Each is tolerable alone, but together they make shared output hard to read back.

The cause is the same in all three cases: every value goes out through its own println call, as a bare integer. A single println knows nothing of the widest value to come, carries no context, and ends its claim on the stream as soon as its line is written. Fixing this means treating the series as one piece of text that is composed first and written afterwards.

I could change the eight methods themselves, but their output is plain integers, one per line, and something probably reads it in that form. Padding would alter every six-digit line, and a prefix would alter every line. So the new behaviour sits beside them, and their statements stay as they are.

Two public methods carry the feature. formatReport composes the block and returns it as a String; printReport hands that String to a PrintStream chosen by the caller. Separating them means the layout can be examined without redirecting System.out, and a caller who wants the text for some other purpose does not need a stream at all. Neither returns to the fixed destination: someone who wants standard output passes System.out.

For the values I use the formula the file header already states rather than a ninth copy of the literals. Three constants hold the length, the step and the offset, and valueAt combines the last two with the position. For k = 1 that gives 128685 and for k = 15 it gives 1528685, the same end points as the existing literals. The literals and the formula now have to agree, which is a good thing for a test to hold down.

Take positions 9 and 10 as an example. Today method1 prints 928685 and then 1028685, both starting at the left margin, so the units digits sit in different columns. With the label nightly, the report for 9 to 10 has a first line of "nightly:  9   928685" and a second of "nightly: 10  1028685". The position column is two characters wide, the value column seven, and the digits end in the same place on both lines.

The closing line for that run reads "nightly: 2 values, total 1957370". I want it because a reader of shared output otherwise cannot tell whether a block ended or was cut short. Over the whole series the line gives 15 values and a total of 12430275, which fits comfortably in an int, so no wider type is needed. A run from 9 to 9 says "1 value" with a total of 928685, so the singular gets its own wording.

Column widths come from the last position requested. The series only increases, so the last position and its value are also the widest. A run from 1 to 9 therefore uses one character for the position and six for the value, with no idle space. A fixed width of seven would be simpler but would indent every run that ends before position 10 for no reason. I pad by hand rather than through String.format, because the formatter may use other digits in some default locales while the existing println calls always write plain ones.

Keeping the block together depends on one print call carrying the complete String. PrintStream takes its lock per call, so two reports sent to the same stream should follow one another instead of mixing. That promise covers one stream object only: two separate streams over the same destination can still overlap, and the comment in printReport limits itself to other writers of the same stream. Wrapping a loop of println calls in a synchronized block on the stream is less dependable, because the stream need not use itself as its lock.

The bounds need care. Positions are counted from 1, as in the header, and both ends are included. A start below 1, an end above 15 or a start after the end throws IllegalArgumentException with both numbers in the message. So 1 to 15 and 15 to 15 pass, while 0 to 3, 14 to 16 and 5 to 4 do not. Quietly clipping 14 to 16 would yield a plausible report with fewer values than were asked for, which is worse than a refusal.

A label containing a line break would put text on a line without a prefix and defeat the purpose of labelling, so it is refused as well. An empty label is legitimate: it means the caller wants only the aligned numbers, and then the colon and space are left out too. All checks run while the text is being composed, before anything reaches the stream, so a refused request leaves no partial output behind.

Some comments need attention. The header says the component offers only methods without parameters or results, and method3 reasons from the class having no fields; neither holds once there are constants and a report. The method3 conclusion survives, since the constants cannot change, so it now speaks of mutable fields. The notes in method1, method2 and method7 remain true for those methods, and I extend them to point at the report that avoids each limitation.

Tests should pin the exact text for 9 to 10 with a label, since that pair crosses the width change, and the same run with an empty label. They should check the single-value wording, the full-series total, and each rejected range and label, including that the stream stays empty after a refusal. Last, one test should capture what method1 writes and compare it with the values in the full report, so the literals and the formula cannot drift apart unnoticed. Expected text has to be built with the platform line separator, because the report ends its lines the way println does.

@@ -1,11 +1,17 @@
 /*
- * Outputs a fixed list of integers to standard output and has no other effect. This Spring
- * component offers eight public methods without parameters or results, and each writes the same
- * fifteen constants on separate lines in increasing order. The class keeps no state, so calls are
- * independent of each other and of their order. Each constant equals k * 100000 + 28685 for k
- * running 1 to 15, so every line is 100000 larger than the last.
+ * Outputs a fixed list of integers. This Spring component offers eight public methods without
+ * parameters or results, and each writes the same fifteen constants to standard output, on
+ * separate lines in increasing order, and has no other effect. The class keeps no state, so calls
+ * are independent of each other and of their order. Each constant equals k * 100000 + 28685 for k
+ * running 1 to 15, so every line of those methods is 100000 larger than the last.
+ *
+ * For output that is shared with other writers, printReport and formatReport present the same
+ * values, or a consecutive run of them, as one labelled block: right-aligned columns for k and the
+ * value, then a closing line with the number of values and their total.
  */
 package org.springframework.samples.petclinic.package62;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +24,21 @@
 class DrillClass28685 {
 
     /**
+     * Number of values in the series, which is also the highest position a report can include.
+     */
+    private static final int SERIES_LENGTH = 15;
+
+    /**
+     * Distance between two neighbouring values of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that every value has in common on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 28685;
+
+    /**
      * Writes the fifteen values 128685 through 1528685 in decimal, one println each; nothing is
      * returned or stored, so a second call just prints them again.
      */
@@ -43,7 +64,7 @@
         int ninth = 928685;
         System.out.println(ninth);
         // The width jumps from six to seven digits at this point (928685 then 1028685), so the
-        // output is not column-aligned.
+        // output is not column-aligned; printReport pads its columns to avoid that.
         int tenth = 1028685;
         System.out.println(tenth);
         int eleventh = 1128685;
@@ -62,7 +83,7 @@
 
     /**
      * Prints the very same lines as method1, so calling both writes every value twice with no
-     * marker of which method wrote which line.
+     * marker of which method wrote which line. Use printReport where the lines need a label.
      */
     public void method2() {
         int first = 128685;
@@ -98,8 +119,8 @@
     }
 
     /**
-     * Has the same output as the other seven; because the class has no fields, call order cannot
-     * affect what this method prints.
+     * Has the same output as the other seven fixed methods; because the class has no mutable
+     * fields, call order cannot affect what this method prints.
      */
     public void method3() {
         int first = 128685;
@@ -246,7 +267,8 @@
 
     /**
      * The fifteen prints do not share a lock, so simultaneous calls from several threads may
-     * interleave their lines.
+     * interleave their lines. printReport hands over its whole block in a single print call
+     * instead.
      */
     public void method7() {
         int first = 128685;
@@ -319,4 +341,86 @@
         // returns without a result.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Writes the report for positions {@code from} to {@code to} to the given stream. The layout
+     * and the accepted arguments are those of formatReport; if an argument is rejected, nothing
+     * is written.
+     *
+     * @param out the stream that receives the report
+     * @param label the text put in front of every line, or an empty string for no prefix
+     * @param from the first position to include, counted from 1
+     * @param to the last position to include, at most 15
+     */
+    public void printReport(PrintStream out, String label, int from, int to) {
+        // One print call for the complete text keeps other writers of the same stream from
+        // placing their lines inside the block.
+        out.print(formatReport(label, from, to));
+    }
+
+    /**
+     * Builds the report for positions {@code from} to {@code to}, both included. Each value gets
+     * a line with its position and the value, right-aligned in two columns; a closing line gives
+     * the number of values and their total. Every line ends with the platform line separator.
+     *
+     * @param label the text put in front of every line, or an empty string for no prefix
+     * @param from the first position to include, counted from 1
+     * @param to the last position to include, at most 15
+     * @return the complete report
+     * @throws IllegalArgumentException if the positions do not form a run within the series, or
+     * if the label contains a line break
+     */
+    public String formatReport(String label, int from, int to) {
+        if (from < 1 || to > SERIES_LENGTH || from > to) {
+            throw new IllegalArgumentException("Positions must form a run within 1 to "
+                    + SERIES_LENGTH + ", but were " + from + " to " + to);
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Label must not contain a line break");
+        }
+        String prefix = label.isEmpty() ? label : label + ": ";
+        // The series increases, so the last position and its value are the widest of the run.
+        int positionWidth = widthOf(to);
+        int valueWidth = widthOf(valueAt(to));
+        int total = 0;
+        StringBuilder report = new StringBuilder();
+        for (int k = from; k <= to; k++) {
+            int value = valueAt(k);
+            total += value;
+            report.append(prefix);
+            appendRightAligned(report, k, positionWidth);
+            report.append("  ");
+            appendRightAligned(report, value, valueWidth);
+            report.append(System.lineSeparator());
+        }
+        // The total of all fifteen values is 12430275, so an int is wide enough for any run.
+        int count = to - from + 1;
+        report.append(prefix).append(count).append(count == 1 ? " value" : " values");
+        report.append(", total ").append(total).append(System.lineSeparator());
+        return report.toString();
+    }
+
+    /**
+     * Computes the value at position k, for example 828685 for k = 8.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Counts the characters that a positive number takes up in decimal.
+     */
+    private static int widthOf(int number) {
+        return String.valueOf(number).length();
+    }
+
+    /**
+     * Appends the number in decimal, with spaces in front of it until it fills the width.
+     */
+    private static void appendRightAligned(StringBuilder target, int number, int width) {
+        for (int i = widthOf(number); i < width; i++) {
+            target.append(' ');
+        }
+        target.append(number);
+    }
 }
